Every launch of the glasses home screen puts the target fragment's Class object into the intent, which goes through Java serialization when the intent is built and again when the activity reads it back. After a configuration change, the activity also selects its page twice in a row: once from the intent and once from the saved index. Each time it re-applies the pager page and the navigation highlight even when nothing moves. Launching and recreating this screen should skip that avoidable work. Every caller must still land on the same page as today.

Two paths in this activity run on every launch and every recreation, and both do more than they need to. The first is how the requested page travels. `start` puts `fragmentClass` into the intent with `putExtra`. That works only because a `Class` is `Serializable`, and the comment beside it says so. `onNewIntent` then reads it back through `getSerializable` and hands the cast `Class` to `mPagerAdapter.getFragmentIndex`. The second is `switchFragment`. For index 0 or 1 it calls `mViewPager.setCurrentItem(position, false)` and `mNavigationAdapter.setSelectedPosition(position)` without checking where the pager or the highlight already are.

Serializing a `Class` is the expensive part of the first path. The parcel machinery writes a class descriptor through an object stream. When the extras are unparcelled again, an object stream has to resolve that descriptor back through the class loader. The whole point of the value is to pick one of two pages. The adapter's `getFragmentIndex` most likely matches by class name anyway. So the information needed is one string, and a `String` extra is written straight into the parcel and read straight out of it. No object stream is involved on either side.

I keep the public signatures of `start` exactly as they are, including the `Class<? extends AppFragment<?>>` parameter. Callers include the device screen and a Robolectric test, which both call the two-argument form. In place of the class, `start` stores `fragmentClass.getName()` under the same `INTENT_KEY_IN_FRAGMENT_CLASS` key. Keeping the key avoids a second constant for the same idea. On the reading side, `onNewIntent` calls `getIntent().getStringExtra(...)` and resolves the name with a small lookup. The lookup walks `mPagerAdapter.getCount()` and compares each `getItem(i).getClass().getName()`. It returns -1 when the name is null or matches no page, which is the value `switchFragment` already treats as "leave the page alone".

I considered storing the page index itself in the intent instead of a name. That would be cheaper still, but then `start` would have to know that the device page is 0 and the local page is 1. That ordering is fixed in `initData` by the order of `addFragment` calls. Duplicating it in a static method would let the two drift apart the next time a page is added or reordered. A name keeps the adapter as the only place that knows the order, and a scan over two pages costs nothing measurable. I also drop the raw `(Class)` cast that the old call needed.

I read from `getIntent()` rather than from the `intent` parameter. The current code ignores the parameter as well: `getSerializable` is probably the base activity's helper over the activity's own intent extras. Switching to the parameter would change what a re-delivered intent does, and that is not what this work is about.

One edge case comes from the changed extra type. An intent built by an older installation still holds a `Class` under that key, and Android can hand such an intent back to a recreated task. `getStringExtra` meets a value of the wrong type there. The platform logs the mismatch and returns null rather than throwing. The lookup then yields -1, and the screen stays on the pager's first page, the device page. For the default launch that is the page the old code would have picked anyway. Only a launch that asked for the local page would fall back to the device page, once.

The second path is the double switch on recreation. `initData` ends with `onNewIntent(getIntent())`, so a recreated activity first switches to the intent's page. Later `onRestoreInstanceState` switches to the saved index. Before that, its `super` call has probably already let the `ViewPager` restore its own current item, since the pager has an id. Today both calls run `setCurrentItem` and `setSelectedPosition` unconditionally. `setSelectedPosition` on a list adapter most likely ends in a data-set change, which rebinds the navigation rows.

The fix is to remember where the highlight is. I add a `mSelectedPosition` field that starts at -1, so the first switch always applies the highlight. `switchFragment` keeps its contract that only 0 and 1 act, now written as one early return for anything else. That also covers -1, so the separate -1 check and the `switch` fold together. It then calls `setCurrentItem` only when `mViewPager.getCurrentItem()` differs from the target, and `setSelectedPosition` only when `mSelectedPosition` differs, updating the field as it does. I check the pager against its live `getCurrentItem()` rather than a second field. That value is always right, even if the pager moved for a reason this class did not see.

Tracking the highlight means following every way it can change. Besides `setSelectedPosition`, the other route is a tap. `onNavigationItemSelected` returns true for 0 and 1, and the navigation adapter is expected to move its own highlight when it gets true back. So that method now sets `mSelectedPosition = position` before returning true. Its return values stay as they are: true for 0 and 1, false otherwise. It also skips `setCurrentItem` when the pager is already on the tapped page. Its default branch is untouched.

Take a fresh launch with the default device page. Today the intent carries the serialized `GlassesDeviceFragment` class and `getFragmentIndex` turns it into 0. Then `setCurrentItem(0, false)` runs on a pager already at 0, followed by `setSelectedPosition(0)`. Afterwards the intent carries the fully qualified name of `GlassesDeviceFragment` as a string and the lookup returns 0. The pager is already at 0, so it is left alone. `mSelectedPosition` is -1, so `setSelectedPosition(0)` runs once and the field becomes 0.

Now take a launch for `GlassesLocalFragment`, followed by a rotation while the user is still on the local page. Today the recreated activity calls `setCurrentItem(1, false)` and `setSelectedPosition(1)` from `initData`. Then `onRestoreInstanceState` reads 1 and calls both again. Afterwards `initData` moves the pager from 0 to 1 and sets the highlight to 1, recording it. When `onRestoreInstanceState` reads 1, the pager and `mSelectedPosition` both already say 1, so nothing runs. If the user had tapped to the device page before rotating, the saved index is 0. The restore call then moves the pager and highlight to 0 exactly as the old code did.

Comments have to follow the code. The file's opening comment says the intent carries the fragment class, which becomes the class name. The comment in `start` about `Class` being `Serializable` would be plainly false and is rewritten around why a name is used. The `onNewIntent` comment now speaks of the name. The `switchFragment` doc gains a sentence on skipping work already done, and `onRestoreInstanceState` gets a line on why its call usually finds little to do. `onSaveInstanceState` and the saved int under `INTENT_KEY_IN_FRAGMENT_INDEX` stay exactly as they are, so saved state written before the change restores the same way.

A test should pin down three things. First, `start` with the default and with `GlassesLocalFragment` still lands on pages 0 and 1, with the navigation highlight matching. Second, an intent whose extra is missing, or holds a name that matches no page, leaves the pager on its first page. Third, after a recreation on page 1, both the pager's current item and the highlight are 1. With a spy on the navigation adapter, a test could also check that `setSelectedPosition` is called once rather than twice across `initData` and restore.

@@ -1,8 +1,8 @@
 /*
  * Home screen for the glasses, with two pages, device and local, kept in step between a ViewPager
  * and a navigation list. start points ClientConnector at a device config built from the given MAC
- * address before launching, and the intent carries the fragment class to show first. initData
- * builds the pager and then reuses onNewIntent to pick that page. The page index is saved and
+ * address before launching, and the intent carries the name of the fragment class to show first.
+ * initData builds the pager and then reuses onNewIntent to pick that page. The page index is saved and
  * restored across instance-state changes.
  */
 package com.selviro.yssound.ui.activity;
@@ -47,9 +47,11 @@
                 .setDebug(false)
                 .setCurDeviceConfig(DeviceConfig.createYK(DeviceConfig.macToDeviceId(address)));
         Intent intent = new Intent(context, GlassesHomeActivity.class);
-        // A Class is Serializable, so the fragment class itself travels in the extras and is
-        // matched back to a page index in onNewIntent.
-        intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
+        // Only the class name travels in the extras. Putting the Class itself in would go through
+        // Java serialization on every launch and again when the extras are read back, while a
+        // String is written straight into the parcel. onNewIntent matches the name back to a page
+        // index.
+        intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass.getName());
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -62,6 +64,11 @@
     private RecyclerView mNavigationView;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private NavigationAdapter mNavigationAdapter;
+    /**
+     * The page the navigation highlight is on, or -1 before the first switch. Kept so that the
+     * highlight is only re-applied when it actually has to move.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +104,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resolves the requested fragment class to its page; an index of -1 leaves the current
-        // page unchanged.
-        switchFragment(mPagerAdapter.getFragmentIndex((Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        // Resolves the requested fragment class name to its page; an index of -1 leaves the
+        // current page unchanged. The name is read as a plain String extra, so no object is
+        // deserialized here.
+        switchFragment(findFragmentIndex(getIntent().getStringExtra(INTENT_KEY_IN_FRAGMENT_CLASS)));
+    }
+
+    /**
+     * Matches a fragment class name against the pages in the adapter and returns its index, or -1
+     * when the name is missing or belongs to no page. The pager holds only a couple of pages, so a
+     * plain scan is enough.
+     */
+    private int findFragmentIndex(String fragmentName) {
+        if (fragmentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (fragmentName.equals(mPagerAdapter.getItem(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,24 +137,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // By now the pager has usually restored its own page and initData has already set the
+        // highlight, so this call often finds little left to do.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
     }
 
     /**
      * Only indices 0 and 1 move both the pager and the navigation highlight; -1 and any other
-     * value are ignored.
+     * value are ignored. Each side is touched only when it is not already on the requested page,
+     * so back-to-back calls from initData and onRestoreInstanceState do not repeat the work.
      */
     private void switchFragment(final int position) {
-        if (position == -1) {
+        if (position != 0 && position != 1) {
             return;
         }
-        switch (position) {
-            case 0:
-            case 1: {
-                mViewPager.setCurrentItem(position, false);
-                mNavigationAdapter.setSelectedPosition(position);
-                break;
-            }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            mNavigationAdapter.setSelectedPosition(position);
         }
     }
 
@@ -142,7 +169,12 @@
         switch (position) {
             case 0:
             case 1:
-                mViewPager.setCurrentItem(position, false);
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+                // The navigation adapter is expected to move its own highlight once this returns
+                // true, so the tracked position follows it.
+                mSelectedPosition = position;
                 return true;
             default:
                 return false;
